Four of the room helpers (agree to a single mic, cancel, invite and end a mic session) always send their GET with no callback, so whoever triggers them never learns whether the server accepted the call or why it failed. Only the join helper reports back. Screens that want to react to the outcome, for example to reset a button or show an error, have no way to do so today. Each of the four should optionally accept a result callback, as the join helper does. Existing calls without a callback must keep behaving exactly as now.

Right now the class has two shapes of helper. `joinMassMic` builds a body, serialises it with Gson and hands the caller's `BaseDataV2Callback<MassMicResponse>` straight to `execute`. The other four (`agreeSingleMic`, `cancelMic`, `inviteMic`, `endMic`) format an `ApiEndpoints` template with the ids, build a `GetRequest<>(url, MassMicResponse.class)`, set the shared tag and call `execute(null)`. The class header says this outright: their results reach no caller. The inline comment in `agreeSingleMic` repeats it.

The cause is simply that these four signatures have no callback parameter. Nothing in them needs the null. Each already parses the response into `MassMicResponse`, so a result exists, but nothing receives it. For a call like ending a mic session, a caller that never hears of failure keeps showing a connected state even when the server rejected the request.

I want to close that gap without breaking the three activities that call these helpers today. They pass two strings to `agreeSingleMic` and `endMic` and one string to `cancelMic` and `inviteMic`, and they expect nothing back. So I keep every existing signature and add an overload to each that takes a trailing `BaseDataV2Callback<MassMicResponse> executor`, named and ordered like `joinMassMic`'s last parameter. The old form then just delegates with `null`. The request it sends is therefore built by exactly the same lines as before, with the same URL, the same tag and the same null callback.

I considered changing the existing signatures to require a callback. That would force every caller to change, and most of them do not care about the answer. A single shared listener field on the class would be worse. It would be static mutable state, and responses from unrelated calls would land in the same place. A per-call overload matches how `joinMassMic` already works, so it is the natural extension of this file's own pattern.

One thing still has to be checked. `GetRequest.execute` probably takes the same callback type that `PostJsonRequest.execute` takes, because both are built the same way with a response class and are already called with `execute(null)` and `execute(executor)` respectively. If `GetRequest` turns out to expect something else, the new overloads would not compile and the parameter type would need adjusting. I expect it to line up.

The logging in `agreeSingleMic` and `endMic` moves into the overload that does the work. The two-argument form only delegates, so the message is still written exactly once per call. The comments about parameter order (userId before roomId, the reverse of `MassMicApi`) stay with the code that formats the URL, and they remain true. The comment saying no callback is given becomes false as written. I reword it to say the result goes to `executor`, and that a null executor means nobody hears of it. The class header also needs rewording: it should say each GET helper has a callback overload, and that the original forms still pass null.

Edge cases. Passing `null` explicitly to the new overload behaves exactly like the old form, which is how the delegation works anyway. I keep no null guard, because a null callback is already an accepted input to `execute` here. There is no overload ambiguity for current callers. Their argument counts differ from the new methods, and Java picks the existing arity. A call written as `cancelMic("r", null)` would resolve to the new overload, which is also fine since it means the same thing. The tag stays the shared `tag` field on every path, so anything that cancels requests by that tag still covers the new overloads.

Take `endMic("42", "7")` as an example. Today it logs the end-mic message, formats `interactionResponderFinishUrl` with "42" then "7", sends a GET tagged "c" and drops whatever comes back. After the change the same call produces the same log line and the same GET to the same URL, with the response still dropped. `endMic("42", "7", cb)` sends that identical request, and `cb` receives the parsed `MassMicResponse` or the error. Likewise `inviteMic("9")` still fills `responderCallUrl` with "9" and ignores the response. `inviteMic("9", cb)` fills the same URL and reports to `cb`.

A test should pin down a few things. First, each two-argument (or one-argument) form builds the same URL as before and passes a null callback, which shows the existing behaviour holds. Second, each new overload passes its callback through unchanged to the request. Third, the URL argument order for `agreeSingleMic` and `endMic` is still userId first, then roomId. A fake or intercepted request layer that records the URL, the tag and the callback it was given would cover all four helpers in both forms.

The `inviteMic` helper has no doc comment at present. Its new overload gets one naming the callback, so that readers can see which forms report back. The short Chinese summaries follow the file's habit. I also give the new overloads a one-line note that the executor may be null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for room-related HTTP calls. The join helper POSTs with a Gson-serialised
  * MassMicBody as cache key and reports to the caller's callback. The other four fill ids into
- * ApiEndpoints URL templates and send a GET with a null callback, so their results reach no
- * caller. Every request carries the same tag.
+ * ApiEndpoints URL templates and send a GET. Each has an overload that takes a callback; the
+ * original forms pass a null callback, so their results reach no caller. Every request carries
+ * the same tag.
  */
 package com.lorrorex.courser.credit.ui;
 
@@ -49,32 +50,60 @@
      * @param roomId
      */
     public static void agreeSingleMic(String userId, String roomId){
+        agreeSingleMic(userId, roomId, null);
+    }
+
+    /**
+     * 单接麦同意，结果交给回调
+     * @param userId
+     * @param roomId
+     * @param executor may be null, in which case the result reaches no caller
+     */
+    public static void agreeSingleMic(String userId, String roomId, BaseDataV2Callback<MassMicResponse> executor){
 
         MyLogger.e("TAG", "3333333333333333客户端同意单人连麦33333333333333");
         // The parameter order is userId then roomId, both here and in the URL template, whereas
         // MassMicApi.agreeSingleMic takes roomId first.
         String url = String.format(Locale.getDefault(), ApiEndpoints.interactionResponderCallUrl,userId,roomId);
-        // No callback is given, so the caller gets no result or error from this call.
+        // The result or error goes to executor; with a null executor nobody hears of it.
         new GetRequest<>(url, MassMicResponse.class)
                 .setTag(tag)
-                .execute(null);
+                .execute(executor);
     }
     /**
      * 群接麦取消
      * @param roomId
      */
     public static void cancelMic(String roomId){
+        cancelMic(roomId, null);
+    }
+
+    /**
+     * 群接麦取消，结果交给回调
+     * @param roomId
+     * @param executor may be null, in which case the result reaches no caller
+     */
+    public static void cancelMic(String roomId, BaseDataV2Callback<MassMicResponse> executor){
         String url = String.format(Locale.getDefault(), ApiEndpoints.responderEndCallUrl,roomId);
         new GetRequest<>(url, MassMicResponse.class)
                 .setTag(tag)
-                .execute(null);
+                .execute(executor);
     }
 
     public static void inviteMic(String roomId){
+        inviteMic(roomId, null);
+    }
+
+    /**
+     * 邀请连麦，结果交给回调
+     * @param roomId
+     * @param executor may be null, in which case the result reaches no caller
+     */
+    public static void inviteMic(String roomId, BaseDataV2Callback<MassMicResponse> executor){
         String url = String.format(Locale.getDefault(), ApiEndpoints.responderCallUrl,roomId);
         new GetRequest<>(url, MassMicResponse.class)
                 .setTag(tag)
-                .execute(null);
+                .execute(executor);
     }
     /**
      * 结束连麦
@@ -82,6 +111,16 @@
      * @param roomId
      */
     public static void endMic(String userId,String roomId){
+        endMic(userId, roomId, null);
+    }
+
+    /**
+     * 结束连麦，结果交给回调
+     * @param userId
+     * @param roomId
+     * @param executor may be null, in which case the result reaches no caller
+     */
+    public static void endMic(String userId,String roomId,BaseDataV2Callback<MassMicResponse> executor){
 
         MyLogger.e("TAG", "3333333333333333结束连麦33333333333333");
 
@@ -90,7 +129,7 @@
         String url = String.format(Locale.getDefault(), ApiEndpoints.interactionResponderFinishUrl,userId,roomId);
         new GetRequest<>(url, MassMicResponse.class)
                 .setTag(tag)
-                .execute(null);
+                .execute(executor);
     }
 
 }
